Each row in the selector has a progress indicator, but it is hidden when the row is created and nothing can ever show it. A screen whose shields are still being fetched has to show a wrong or stale drawable. Callers should be able to mark one row with setLoading(position, loading) or every row with setAllLoading(loading), and ask with isLoading(position). A loading row shows the indicator instead of its shield, keeps its name, and does not need a valid drawable id yet. Positions without a row are rejected by setLoading. Adapters that never use this must look as they do today.

The row already carries everything needed for a waiting state. When a row is inflated, the holder looks up an ImageView for the shield, a TextView for the name and a ProgressBar, then makes the shield visible and sets the progress bar to GONE. After that, the binding lines only put a drawable into the shield and set the name's text and visibility. So the progress bar is found, hidden and kept in the holder, and no caller has a way to bring it back.

That leaves a gap for any screen that does not have all its drawables ready. The adapter resolves shieldIds[position] on every bind, so each slot must hold a usable resource id from the start. A caller that is waiting can only put some other picture there and swap it later through setValue, and the user cannot tell a temporary shield from the real one. The country selector already calls setValue while it runs, to switch between small and big shields, so changing a row after construction is a normal way to use this class.

I want loading to be a state of the row position, held by the adapter, and not something a caller does to a view. Reaching into the row from an activity and flipping the ProgressBar does not survive recycling: the same view is later bound to another position and carries the indicator with it. The adapter is the only place that knows which position a view stands for at the moment of binding.

The same fact decides where the visibility has to be set. Today both calls sit in the branch that creates the holder, which is fine only because the answer never varies. Once it can vary, a row that last showed the indicator and is reused for a finished position must get its shield back, and the reverse must work too. So I take both calls out of the creation branch and settle both views on every bind, in both directions. Nothing is lost for a fresh row, because it goes through the same binding lines before getView returns it.

For storage I choose a BitSet over a boolean array. An array would have to match the length of the shield array, and that length is only known once a constructor has settled which shields it uses, so every constructor would need to take part. An empty BitSet can be created with the field, answers false for every row, and so keeps all present callers on the shield path. It also has a range form of set, which makes marking every row a single call.

The price of a BitSet is that it grows on demand. A position past the last row would be accepted silently and the caller would wonder why no indicator appears. setValue does not have this trouble, because it writes straight into the array and fails for a bad position. I want setLoading to be just as strict, so it checks the position against getCount and throws an IndexOutOfBoundsException that names both the position and the row count. isLoading stays a plain question: it answers false for a position beyond the rows, and a negative one is refused by the BitSet itself.

While a row is loading I also skip the getDrawable call. The id is often exactly what is not known yet, and a natural value for an unknown slot is 0, which is not a valid resource. If the adapter still resolved it, a caller would have to invent a stand-in picture just to hide it. The consequence is that a recycled row keeps its earlier drawable inside the invisible ImageView, which does no harm, since the shield is made visible again only in the branch that has just set the right drawable.

I considered letting setValue end the loading state, as a new drawable often means the wait is over. I decide against it because setValue already serves another purpose in the country selector, where it swaps sizes for the chosen country. If that swap happened during a wait, the indicator would vanish for the wrong reason. Keeping the two apart costs a caller one more call, and the comment on setValue should say so.

Take the three flags for Brazil, Spain and Mexico and suppose Spain, at position 1, is still on its way with 0 in its slot. With the present lines, binding position 1 asks the resources for drawable 0, which throws a Resources.NotFoundException, and there is no call that would prevent it. With the new lines and setLoading(1, true), the same bind leaves the shield INVISIBLE, the progress bar VISIBLE and the name filled in as usual. After setValue(1, R.drawable.flag_spain) and setLoading(1, false), the next bind shows the flag and sets the bar back to GONE.

For the hidden shield I pick INVISIBLE and not GONE, so the ImageView keeps its room in the row. The progress bar still goes to GONE when idle, as it does now. Whether the indicator sits over the shield or beside it depends on the two row layouts, and that still has to be checked on a device, because a bar placed beside the shield would probably widen the row while it waits.

The name is left out of this on purpose. Its text and its visibility follow the selection and the default position, and a user who waits for a shield is helped by seeing the name already. I also keep to the convention stated in the class comment, that setters take effect the next time a row is bound, so a caller that wants an immediate change calls notifyDataSetChanged as for any other adapter. That class comment needs to mention the new state.

A test should pin down recycling first: bind position 0 while it is loading, pass that view back for position 2, which is not, and expect a visible shield and a GONE progress bar, then the same in the other direction. Beyond that, it should bind a loading row whose id is 0 without an exception, check that setAllLoading(true) covers the last row, and check that setLoading(3, true) on three rows throws. An adapter nobody marks should still show its shield and hide its indicator.

@@ -3,8 +3,8 @@
  * string-array resource. The length of the shield array sets the row count, and the same position
  * indexes the name and short-name arrays, which getItem returns. Constructors load the two string
  * arrays and may replace the default flags, the default name position or the array resources.
- * Later setters change the selected index or one drawable, and these take effect the next time a
- * row is bound.
+ * Later setters change the selected index, one drawable, or which rows are loading and show the
+ * progress indicator in place of their shield. These take effect the next time a row is bound.
  */
 package br.com.lanbelix.fyt.android.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import br.com.lanbelix.fyt.android.R;
+
+import java.util.BitSet;
 
 public class CountriesOrCompetitionsSelectorAdapter extends BaseAdapter {
 	private Resources res;
@@ -38,6 +40,10 @@
      * Zero gives each row its own name; any other value puts names[defaultPos] on every row.
      */
     private int defaultPos = 0;
+    /**
+     * Positions whose shield is still on its way. Empty at first, so every row shows its shield.
+     */
+    private BitSet loadingRows = new BitSet();
 	
 	public CountriesOrCompetitionsSelectorAdapter(Context context) {
 		shieldIds = new int[]{R.drawable.flag_brazil,
@@ -102,10 +108,42 @@
     }
 
 	/**
-	 * Position must lie within the shield array.
+	 * Position must lie within the shield array. A loading row stays loading after this call, until
+	 * setLoading or setAllLoading ends it.
 	 */
 	public void setValue(int position, int value){
 		shieldIds[position]=value;
+	}
+
+	/**
+	 * While a row is loading it shows the progress indicator in place of its shield, and its
+	 * drawable id is not resolved, so the id may be a placeholder such as 0. The name is shown as
+	 * usual. Position must lie within the shield array. Only rows bound after this call use the
+	 * new state.
+	 */
+	public void setLoading(int position, boolean loading){
+		// A BitSet grows on demand, so a position past the last row would go unnoticed without
+		// this check.
+		if (position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", row count is " + getCount());
+		}
+		loadingRows.set(position, loading);
+	}
+
+	/**
+	 * Marks or clears every row at once, for example before all shields are fetched. Single rows
+	 * can then be cleared with setLoading as their shields arrive.
+	 */
+	public void setAllLoading(boolean loading){
+		loadingRows.set(0, getCount(), loading);
+	}
+
+	/**
+	 * False for every row that has not been marked as loading.
+	 */
+	public boolean isLoading(int position){
+		return loadingRows.get(position);
 	}
 	
 	@Override
@@ -142,10 +180,8 @@
 			
 			holder = new ViewHolder();
 			holder.shield = (ImageView) convertView.findViewById(R.id.citem_brasao);
-			holder.shield.setVisibility(View.VISIBLE);
             holder.name = (TextView) convertView.findViewById(R.id.citem_name);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.citem_progress);
-			holder.progress.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -162,7 +198,16 @@
         	
         	
         }
-		holder.shield.setImageDrawable(res.getDrawable(shieldIds[position]));
+		// Both views are set on every bind, since a recycled row may have shown the other state. The
+		// hidden shield keeps its space, and its drawable is looked up only once loading has ended.
+		if (isLoading(position)){
+			holder.shield.setVisibility(View.INVISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
+		} else{
+			holder.shield.setImageDrawable(res.getDrawable(shieldIds[position]));
+			holder.shield.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+		}
         // For example, with defaultPos 2 and three shields, rows 0, 1 and 2 all show names[2].
         if (defaultPos == 0){
         	holder.name.setText(this.names[position]);
